The save check compares the JPEG with the collage drawing only along the main diagonal. Cells that sit off it, such as the top-right and bottom-left of a grid, could come out wrong or swapped without failing. The check should also cover the other diagonal.

Today `save` draws the editor's collage view into `expected`, decodes the JPEG that SavingActivity receives, and loops x from 1 in steps of an eighth of the width, calling `assertClose` on `getPixel(x, x)` for both images. Every sampled point lies on the line from the top-left corner towards the bottom-right. In a collage laid out as a grid, the cells in the top-right and bottom-left corners never cross that line. A save that blanked those cells, or swapped two photos between them, would still pass. The six test photos are all different solid colours, so a second line of samples would actually tell those cells apart.

I'll move the sampling into a small helper next to `assertClose`, called `assertSameDrawing`. It keeps the existing (x, x) points and, at each step, also checks (x, bottom − x), where `bottom` is the height minus one. That is the anti-diagonal from the bottom-left upwards. `save` then calls the helper in place of its loop. Keeping the old points unchanged means no current check is dropped; the helper only adds samples. I prefer a helper to just widening the loop inside `save` because the helper also states, in one place, which points are compared.

Take an image 480 wide and 480 high. The step is 60, so both now and afterwards (1, 1), (61, 61), …, (421, 421) are checked. The new lines also check (1, 478), (61, 418), …, (421, 58). The extra samples land in the upper-right and lower-left regions that the old loop never touched.

The bounds follow the existing ones. The old loop already needs the height to exceed the largest x it samples. Under that same condition, bottom − x is at least zero, so the new points never fall outside the image. The width and height equality assertions in `save` still run before the helper, so the two bitmaps can be sampled at the same coordinates. Both saves in the first test go through `save`, so both editors get the stricter comparison. Other tests only use `writePhoto`, `click`, `idle`, `network` and `forgetFileProviderRoots`, so none of them are affected.

@@ -92,6 +92,20 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Compares two images of the same size at points on both diagonals, so cells in every corner
+     * of a collage are sampled, not only those on the main diagonal. For a 480-pixel-wide image
+     * the step is 60: (1, 1), (61, 61), ..., (421, 421) and, with h the height, (1, h - 2),
+     * (61, h - 62), ..., (421, h - 422) are checked. The height must exceed the largest x.
+     */
+    static void assertSameDrawing(Bitmap expected, Bitmap actual) {
+        int bottom = actual.getHeight() - 1;
+        for (int x = 1; x < actual.getWidth(); x += actual.getWidth() / 8) {
+            assertClose(expected.getPixel(x, x), actual.getPixel(x, x));
+            assertClose(expected.getPixel(x, bottom - x), actual.getPixel(x, bottom - x));
+        }
+    }
+
     /** FileProvider keeps the roots it first read, but each test has its own storage folder. */
     static void forgetFileProviderRoots() throws Exception {
         // Reads FileProvider's private static map by reflection. Clearing it makes the next URI
@@ -147,11 +161,8 @@
         Bitmap file = BitmapFactory.decodeFile(next.getStringExtra("uripath"));
         assertEquals(expected.getWidth(), file.getWidth());
         assertEquals(expected.getHeight(), file.getHeight());
-        // Samples points on the diagonal. For a 480-pixel-wide image the step is 60, so x = y = 1,
-        // 61, ..., 421 are checked.
-        for (int x = 1; x < file.getWidth(); x += file.getWidth() / 8) {
-            assertClose(expected.getPixel(x, x), file.getPixel(x, x));
-        }
+        // Samples points on both diagonals, so the cells in all four corners are compared.
+        assertSameDrawing(expected, file);
         return next;
     }
 
